The sound manager fetches a volume control for every track but never uses it. The game cannot lower or raise its music, and each track plays at whatever level the device gives it. If the player changes the volume with the handset keys while one tune plays, the next tune starts at its own old level and the loudness jumps. I want one master volume for all tracks, from silent to full. The game should be able to set it, read it and step it up or down from a menu. It must apply to every track, including ones loaded before the change. A volume change made on one playing track should carry over to the rest. Tracks start at full volume.

Today `initPlayers()` builds one `Player` per entry in `trackNames` and, for each, asks for a `VolumeControl` and stores it in `volumeControls[i]`. After that nothing reads the array. `playTrack()` only sets the loop count, checks states and calls `start()`. `playerUpdate()` only reacts to `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`. The controls are fetched and then ignored, so the class has no way to change loudness even though it holds everything needed to do it.

The game uses this class as a single shared instance and currently toggles only `soundEnabled`, which is all-or-nothing. A master volume is the natural next step and belongs to this class's own job. The class already owns the controls, and volume only makes sense as one value across all ten tracks. If each track were adjusted separately, switching from `Level.mid` to `Boss.mid` would change the loudness whenever the two controls drifted apart.

I plan to keep one private `volumeLevel` as the source of truth and push it into every non-null control. I will add a public `MAX_VOLUME` of 100, which is the top of the range `VolumeControl.setLevel` accepts, and a `VOLUME_STEP` of 10 for menu-style stepping. Three public methods give the game what it needs. `setVolume(int)` clamps to 0..`MAX_VOLUME` and applies the level to all tracks. `getVolume()` returns the stored level. `changeVolume(int steps)` moves the level by whole steps through `setVolume`, so clamping happens in one place. A private `applyVolume(int index)` does the null check on `volumeControls[index]` and wraps `setLevel` in a try/catch with an empty handler, matching how most other device calls in this file are handled.

New players need the level too. Inside the existing try block in `initPlayers()`, right after the control is fetched, I call `applyVolume(i)`. If `players[i]` is null, the `getControl` line throws as the existing comment says, and the call is never reached. If the player exists but offers no volume control, `applyVolume` sees null and does nothing. Field initialisers run before the constructor body, so `volumeLevel` already holds `MAX_VOLUME` when the constructor calls `initPlayers()`. Every available control is therefore set to 100 at load time. That is a visible difference: until now the level was whatever the implementation chose. I accept it because a defined starting point is the point of the feature, and I will state it in the task.

The second source of drift is the device itself. JSR-135 sends `VOLUME_CHANGED` to player listeners, with the affected `VolumeControl` as the event data, when the level changes. That includes changes made through the handset's volume keys. This class already registers itself as listener on every non-null player. In `playerUpdate()` I add a branch for that event. It reads the control's level and, if that differs from `volumeLevel`, calls `setVolume` with it, so every track adopts the user's choice.

Two details matter in that branch. First, `getLevel()` may return -1 while a player is only REALIZED and no level has been set yet. I guard with `level >= 0` so a -1 never becomes the master level, even though `setVolume` would clamp it to 0 and silently mute the game. Second, `setVolume` calls `setLevel` on every control, and each of those calls may fire its own `VOLUME_CHANGED`. By then `volumeLevel` already equals the reported level, so the `level != volumeLevel` check stops the recursion after one pass. I keep the `event == PlayerListener.X` comparison style the method already uses, and the `instanceof` check protects against implementations that pass something other than a `VolumeControl`.

In `playTrack()` I call `applyVolume(index)` just before `players[index].start()`, inside the branch that already requires PREFETCHED or REALIZED. With the listener sync this is mostly redundant. However, a control whose level was set while the player sat in another state may probably not keep it on every implementation, and one extra `setLevel` per tune start is cheap. The existing rules about dropping a request while another player is STARTED, and about skipping unprepared players, stay exactly as they are. The comment there about which states allow `start()` remains true.

I considered hooking volume into `soundEnabled`, for example treating 0 as sound off, and rejected it. The game reads and writes `soundEnabled` directly and prints "Sound On"/"Sound Off" from it. Tying the two together would change what that menu shows. `playerUpdate()` also forces `soundEnabled` back to true on `DEVICE_AVAILABLE`, and that would then overwrite a user's volume choice. Keeping them independent means a volume of 0 is silent but still "On", and device loss and return leave `volumeLevel` alone. I also considered `setMute` on the controls, but muting duplicates what `soundEnabled` already does.

Two examples show the difference. Say a track is playing and the user presses volume-down on the handset so its control reports 60. Today nothing records this: the next `playTrack(3, 1)` starts `Level.mid` at its own untouched level, likely 100 or the platform default, and the loudness jumps back up. With the new code, the `VOLUME_CHANGED` branch reads 60, sees it differs from 100, and calls `setVolume(60)`. Every control goes to 60, and `Level.mid` starts at 60. In the second example the game calls `changeVolume(-3)` from a menu while at 100. That asks for 100 + (-3 × 10) = 70, which lies inside the range, so every control is set to 70. A further `changeVolume(-10)` asks for -30 and is clamped to 0.

Edge cases: a track that failed to load has a null player and a null control, so it is skipped everywhere through the existing null checks and the new one in `applyVolume`. `setLevel` can return a level different from the one requested on coarse-grained hardware. I keep `volumeLevel` as the requested value so stepping stays predictable. Exceptions from `setLevel` are swallowed like most of this class's other device calls, so a broken control cannot stop playback. The existing calls `stopPlayer`, `playTrack` and the reads and writes of `soundEnabled` keep compiling and behaving as before, apart from the fixed starting level.

A test should pin down several things. `getVolume()` is 100 after construction. `setVolume` clamps -5 to 0 and 150 to 100. `changeVolume(1)` from 0 gives 10. A simulated `VOLUME_CHANGED` carrying a control at 40 sets `getVolume()` to 40. The same event carrying -1 leaves the level unchanged. Finally, `soundEnabled` is unaffected by any of these calls.

@@ -14,9 +14,19 @@
     public String[] trackNames = {"Intro.mid", "GameOver.mid", "Enter.mid", "Level.mid", "Explode.mid", "Bomb.mid", "Boss.mid", "Select.mid", "Ending.mid", "CollectPower.mid"};
     public boolean soundEnabled = false;
     public int trackCount = trackNames.length;
+    /**
+     * Highest master volume, matching the range accepted by VolumeControl.setLevel().
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Amount the master volume moves for each step passed to changeVolume().
+     */
+    public static final int VOLUME_STEP = 10;
     private boolean deviceAvailable;
     private Player[] players;
     private VolumeControl[] volumeControls;
+    // Master volume shared by every track, from 0 (silent) to MAX_VOLUME.
+    private int volumeLevel = MAX_VOLUME;
 
     public SoundManager() {
         // Initialize the sound players.
@@ -48,10 +58,43 @@
             try {
                 // On a null player this throws and is caught, leaving the volume control null.
                 volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+                // New tracks start at the master volume instead of the device default.
+                applyVolume(i);
             } catch (Exception e) {
             }
         }
     } // End of the initPlayers() method.
+
+    public void setVolume(int level) {
+        // Clamp the requested level to the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        for (int i = 0; i < trackCount; i++) {
+            applyVolume(i);
+        }
+    } // End of the setVolume() method.
+
+    public int getVolume() {
+        return volumeLevel;
+    } // End of the getVolume() method.
+
+    public void changeVolume(int steps) {
+        // Moves the master volume by whole steps, for example from a menu option.
+        setVolume(volumeLevel + steps * VOLUME_STEP);
+    } // End of the changeVolume() method.
+
+    private void applyVolume(int index) {
+        if (volumeControls[index] != null) {
+            try {
+                volumeControls[index].setLevel(volumeLevel);
+            } catch (Exception e) {
+            }
+        }
+    } // End of the applyVolume() method.
 
     public void stopPlayer(int index) {
         if (players[index] != null && players[index].getState() == Player.STARTED) {
@@ -87,6 +130,8 @@
                     // start() is attempted only from REALIZED or PREFETCHED, so an unprepared
                     // player stays silent.
                     if (players[index].getState() == Player.PREFETCHED || players[index].getState() == Player.REALIZED) {
+                        // Reapply the master volume so the track starts at the shared level.
+                        applyVolume(index);
                         players[index].start();
                     }
                 } catch (Exception e) {
@@ -105,6 +150,16 @@
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
             soundEnabled = true;
             deviceAvailable = true;
+        } else if (event == PlayerListener.VOLUME_CHANGED) {
+            // A volume change on one track, for example from the handset keys, becomes the
+            // master level so the next track keeps the same loudness. A level of -1 means
+            // no level is set yet and is ignored; the equality check stops the echo events.
+            if (eventData instanceof VolumeControl) {
+                int level = ((VolumeControl) eventData).getLevel();
+                if (level >= 0 && level != volumeLevel) {
+                    setVolume(level);
+                }
+            }
         }
     } // End of the playerUpdate() method.
 }
